The selectable image row keeps an empty image box whenever no picture arrives. That happens when the element is null, when it has no img attribute or a blank one, when the screen is already closing so loading is skipped, and when Glide fails to fetch the URL. In each case the user sees a blank area next to the title, as if something were still loading or broken. Whenever there is no picture to show, the image area should disappear. Rows whose image loads should look as they do today.

Right now `build()` inflates the row, takes the `TextView`, the `ImageView` and the `Boton`, and fills them from the element. For the picture it checks `hasAttr("img")` and `isContextAlive(getContext())`, then calls `Glide.with(...).load(getElement().attr("img")).listener(...).into(image)`. The listener's two callbacks, `onResourceReady` and `onException`, both just return false. At no point does the code change the image's visibility, so the `ImageView` from the inflated layout stays visible in every case.

That leaves four paths where the user sees an empty image area. The element can be null, which the header comment says is allowed: the row is still added, so a blank image sits beside an empty title. The element can lack `img`, and then nothing is loaded at all. The context can be dead, and the comment there even says "The image then simply stays empty". Or Glide can fail. `onException` returns false, so Glide goes on to its own error handling, but no error drawable is set, so the target ends up with nothing in it. The listener is already there and does nothing, so it is the obvious hook for the failure case.

A blank `img=""` is worth a look too. `hasAttr` is true, `attr` gives an empty string, and the present code passes that empty string to Glide. That can only fail, after a useless request cycle, and the image box stays empty. It is cheaper and clearer to treat a blank value as no value and never start a request.

I want one rule to cover all of these: if there is no picture to show, the `ImageView` goes to `View.GONE`. I am moving the image logic out of `build()` into a small `bindImage(String url)` helper beside `isContextAlive`, plus a one-line `hideImage()`. `bindImage` hides the image and returns for a null or whitespace-only url. It does the same when the context is not alive. Otherwise it sets the image visible, starts the same Glide chain as before, and calls `hideImage()` from `onException`. Back in `build()`, the `img` branch becomes a call to `bindImage`. A new else on `hasAttr("img")` and a new else on `getElement() != null` both call `hideImage()`.

One alternative is a placeholder or error drawable in the Glide request. That would still show a box, now with a generic picture in it, and this file has no drawable resource for the purpose that I could rely on. Another is to leave the view visible and clear the drawable, which is what happens today. Hiding the view is what takes the empty area away, and it needs nothing but `setVisibility`.

I keep both callbacks returning false, so Glide still hands the drawable to the `ImageView`, or runs its failure handling, exactly as before. A successful load therefore looks the same as today. I also keep passing the untrimmed url to `load`. Trimming would be neater, but it would change what Glide receives for values that work today, and that is not part of this task. The trim is used only to decide whether the value is blank.

Threading: Glide calls `onException` on the main thread, so calling `setVisibility` from there is safe. Since the request goes through `Glide.with(activity)`, it is tied to that Activity's lifecycle. If the Activity is destroyed during the load, the request is cleared and neither callback should run, so we never touch a view from a screen that is gone. The alive check runs at build time, as before, and the `Glide.with()` crash on a destroyed Activity is still avoided, because `bindImage` returns before calling Glide when `isContextAlive` is false.

For the comments, the inline note in `build()` about `Glide.with()` throwing, and the sentence saying the image "simply stays empty", are no longer true in their old place. The first reason moves into the javadoc of `bindImage`, which now says the image is hidden in that case. The remark that both callbacks return false stays next to the listener and now mentions that a failure also hides the image. The header comment gets a sentence listing the cases in which the image is hidden.

Examples. For an element with `titulo="Foto"` and no `img`, the present code shows "Foto" with a visible, empty image box. The new code shows "Foto" with the image gone. For `img=""`, the present code calls `Glide...load("")`, which fails, and the box stays empty. The new code makes no request and the image is gone. For `img="http://x/a.png"` where the fetch succeeds, both versions show the loaded picture in a visible `ImageView`. If that fetch fails, the present code leaves a blank box, and the new code hides it once `onException` fires.

What callers see: `ImageView`'s visibility can now be `GONE` where it used to stay `VISIBLE`. `ViewBuilder` only constructs the view with a context and an element, so its call still compiles and gets a view of the same type. `isContextAlive` keeps its public static signature and behaviour. The `id` click handling and the `titulo` text are untouched.

A risk to check: the row layout `aaa_ui_imagen_seleccion` may align the text or the `Boton` relative to `img`. If it is a `RelativeLayout`, rules anchored to a `GONE` sibling are handled differently, and the title could shift. It probably looks fine, with the title simply moving into the freed space, but I still need to check it on a row without an image.

Tests should pin down visibility in each case: a null element, a missing `img`, a blank and a whitespace-only `img`, and a finishing Activity on API 17 and up should all end with the image `GONE` and no Glide request. A valid url should leave it `VISIBLE` with a request started. Calling the `onException` path should switch it to `GONE`. A pre-17 device with a finishing Activity still counts as alive, so the load goes ahead there, as today.

@@ -2,7 +2,9 @@
  * Shows one selectable image row built from a parsed markup element. The element's titulo
  * attribute fills the text, and img is loaded into the image with Glide. When the element has an
  * id, clicking the Boton sends that id through AdminRequestView. Each attribute is optional and is
- * checked on its own. The inflated row is added even when the element is null.
+ * checked on its own. The inflated row is added even when the element is null. Whenever no picture
+ * can be shown (no element, a missing or blank img, a context that is no longer alive, or a failed
+ * load) the image is hidden, so the row never keeps an empty image area.
  */
 package elnevo.radioinfoapi.elements;
 
@@ -56,6 +58,44 @@
         return true;
     }
 
+    /**
+     * Loads url into the image with Glide. Glide.with() throws for a destroyed Activity, so the
+     * load is skipped when the context is no longer alive. The image is hidden in that case, when
+     * url is null or blank, and when the load fails, so the row shows no empty image area.
+     */
+    private void bindImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            hideImage();
+            return;
+        }
+        if (!isContextAlive(getContext())) {
+            hideImage();
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still places the loaded drawable, or its error
+        // handling, into the ImageView as usual; a failed load additionally hides the image.
+        Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hideImage();
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Removes the image from the row's layout when there is no picture to show.
+     */
+    private void hideImage() {
+        image.setVisibility(View.GONE);
+    }
+
     @Override
     public void build() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,24 +128,12 @@
                 });
             }
             if (getElement().hasAttr("img")) {
-                // Glide.with() throws for a destroyed Activity, so the load is skipped when the
-                // context is no longer alive. The image then simply stays empty.
-                if (isContextAlive(getContext())) {
-                    // Both callbacks return false, so Glide still places the loaded drawable, or
-                    // its error handling, into the ImageView as usual.
-                    Glide.with(getContext()).load(getElement().attr("img")).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(image);
-                }
+                bindImage(getElement().attr("img"));
+            } else {
+                hideImage();
             }
+        } else {
+            hideImage();
         }
         addView(view);
 
